One malformed entry in the drug feed can wipe out the whole list today, or crash the app. An entry without a tags array stops parsing at that point. A toxicity sent as 3.0 or a stray non-string tag throws an exception the parser never catches. A response that is not a JSON array at all (an error page, for example) still overwrites the saved copy and empties the list.

Parsing should skip only the broken entry and keep the rest. Missing topics, images or tags should count as empty. Text that is not an array should leave both the current list and the saved file untouched.

Today jsonToDrugList does three jobs in one pass. It replaces mDrugs with an empty list, walks the JSON array building Drug objects inside a single try that catches only JSONException, and then runs the Wi-Fi check that restarts the image prefetch. The existing comment admits the first weakness: a JSONException partway through leaves only the drugs added before the failing entry. Because getJSONArray("topics"), getJSONArray("images") and getJSONArray("tags") are required for every entry, including drafts, one entry that lacks any of them silently drops every entry after it.

The second weakness is worse, because it escapes the catch entirely. The parser pulls values out with raw casts: (boolean) get("isDraft"), (int) get("toxicity"), (String) get("title"), (String) tagLayer.get(i2), and urlToString casts its argument to String. The JSON library returns a Double for a number written as 3.0, a String for "false", and JSONObject.NULL for null. Any of these produces a ClassCastException. Only JSONException is caught, so the exception goes straight up into whoever called jsonToDrugList or getDrugs. One sloppy value in the feed is enough to take the screen down.

The third weakness is in getDrugs. It writes the raw response to FILENAME before anything has looked at it, then calls jsonToDrugList. If the server answers with something that is not an array, the good saved copy is replaced with junk. The list becomes empty, and the prefetch block still runs, on Wi-Fi cancelling the previous task and starting a new one over an empty list. The list screen reads that file back and hands it to jsonToDrugList, probably as a startup or offline path. A single bad download therefore also breaks the next offline start.

The fix I want separates two kinds of failure. If the text as a whole is not a JSON array, nothing should change: not mDrugs, not the file, not the prefetch task. If the text is an array, each element should be parsed on its own. A failure in one element should cost only that element, and the list should become every non-draft entry that did parse, in array order.

So I am splitting the work into three private pieces. parseDrugList returns null when new JSONArray(finalJson) throws, and otherwise returns the parsed entries. It is pure and touches no fields. parseDrug builds a single Drug from a JSONObject, or returns null for a draft. applyDrugList assigns mDrugs and runs the Wi-Fi prefetch block unchanged. jsonToDrugList becomes parse-then-apply, returning mDrugs as before. getDrugs parses first, returns the previous list early when the result is null, and only then writes the file and applies the list.

I considered keeping one method and simply moving the try inside the for loop. That would fix the early abort, but not the other two problems. getDrugs would still need to know whether the text was valid before writing the file, and the only way to learn that from jsonToDrugList today is to compare lists. A separate pure parse step gives getDrugs that answer directly, without parsing the same text twice. It also keeps the prefetch out of the parse path, so it only runs once a list has actually been accepted.

For the value casts I am switching to the typed getters the JSON classes already offer: getBoolean, getInt and getString on the object, and getString on the arrays. getBoolean accepts a Boolean or the strings "true" and "false". getInt accepts any number or a numeric string and truncates, so 3.0 becomes 3 and 3.7 becomes 3. getString turns numbers into their text. Anything these getters cannot convert, such as a toxicity of "high" or a missing title, throws JSONException. That exception is exactly what the per-entry catch handles, so the ClassCastException path disappears without my having to catch RuntimeException broadly.

Entries that are not objects at all, such as a bare number inside the array, are found with optJSONObject returning null and skipped with a message. Each skip prints the index and the reason through System.out.println, the same way this class already reports its task restarts. No logging dependency is needed.

The arrays become optional. optJSONArray returns null when the key is missing or holds something other than an array, and I treat that as an empty list. Images and tags skip explicit null elements, so JSONObject.NULL never becomes the text "null" and gets handed to Picasso as an image URL. A topic that is not an object, or that lacks a title or body, still throws. In that case the whole entry is skipped, because a half-built topic list would be misleading. I also check isDraft first. A draft is now dropped before its arrays are read, so a malformed draft no longer affects anything.

A missing isDraft stays an error for that entry. I cannot tell whether such an entry was meant to be published, so skipping it is safer than defaulting to visible. title, toxicity and propic stay required for the same reason: Drug needs all three and there is no honest default.

Here is a concrete case with two entries. The first is complete except that its toxicity is 2.0. The second is a normal published entry named B. Under the present lines, (int) get("toxicity") on the Double 2.0 throws ClassCastException. The JSONException handler does not catch it, so the exception propagates out of jsonToDrugList and, from getDrugs, to the caller, after the file has already been overwritten. Under the new lines, getInt gives 2, both drugs are built, and the list holds both. Now take the same two entries with the first lacking a tags key instead. Today getJSONArray("tags") throws, the loop stops, and the list is empty. Afterwards the first drug has an empty tags list and B follows it.

For the response {"error":"x"}, today's getDrugs writes that text to FILENAME, jsonToDrugList fails at the top-level array, mDrugs becomes empty, and on Wi-Fi the prefetch task is replaced with one over nothing. With the new lines, parseDrugList returns null, getDrugs returns the previous mDrugs without opening the file for output, and the prefetch is left alone. jsonToDrugList called with the same text also returns the previous list. On a cold start that list is empty, which matches what the caller gets today.

Several comments become false and need fixing: the file header that describes the flow, the note on the file write in getDrugs, the closing note on when the previous list is returned, and the prefetch comment that said "each parse" starts a fetch. Public signatures stay the same. getFILENAME, getDrug, getDrugs and jsonToDrugList keep their types, and the stored file still holds the raw response text, just only when it is an array.

Tests should pin down four things. An array where one middle entry lacks a required field yields the entries on both sides of it. Numeric strings and doubles for toxicity are accepted. Missing topics, images or tags produce empty lists. Non-array text returns the previous list and does not touch the saved file. A draft with missing arrays should also be checked to make sure it is simply absent from the result.

@@ -1,9 +1,12 @@
 /*
- * Keeps the app-wide drug list as a singleton. getDrugs downloads a JSON array over HTTP, stores
- * the raw text in a private file and passes it to jsonToDrugList. That method builds the Drug
- * objects and, on Wi-Fi, starts a background task that loads every drug image into Picasso's
- * cache. Parsing and prefetching both use the context stored by get, so get must be called before
- * jsonToDrugList. getDrug searches whichever list was built last.
+ * Keeps the app-wide drug list as a singleton. getDrugs downloads a JSON array over HTTP and,
+ * only when the text parses as an array, stores it in a private file and builds the Drug objects
+ * from it. jsonToDrugList builds the same objects from text the caller supplies. Each entry is
+ * parsed on its own, so a malformed entry is skipped without losing the others, and text that is
+ * not a JSON array leaves the previous list in place. After a list is accepted, on Wi-Fi, a
+ * background task loads every drug image into Picasso's cache. Prefetching uses the context
+ * stored by get, so get must be called before jsonToDrugList. getDrug searches whichever list
+ * was built last.
  */
 package com.sollatix.engineering.neti;
 
@@ -93,13 +96,21 @@
 	        }
 	        String finalJson = buffer.toString();
 
-	        // The raw response overwrites the drugs_json file, so the last downloaded text stays
+	        // A response that is not a JSON array is rejected before it reaches the disk, so a
+	        // broken download neither replaces the drugs_json file nor empties the list.
+	        ArrayList<Drug> parsed = parseDrugList(finalJson);
+	        if (parsed == null) {
+	            System.out.println("Drug response is not a JSON array, keeping previous list");
+	            return mDrugs;
+	        }
+
+	        // The accepted response overwrites the drugs_json file, so the last valid text stays
 	        // on disk under FILENAME.
 	        FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 	        fos.write(finalJson.getBytes());
 	        fos.close();
 
-	        mDrugs = jsonToDrugList(finalJson);
+	        applyDrugList(parsed);
         }
         catch(final MalformedURLException e)
         {
@@ -111,7 +122,8 @@
         }
 
         // When the URL, connection or read fails, the previous list is returned unchanged and the
-        // file is not rewritten.
+        // file is not rewritten. The same holds, through the early return above, when the
+        // response is not a JSON array.
         return mDrugs;
 
 }
@@ -119,51 +131,21 @@
 
 	public ArrayList<Drug> jsonToDrugList(String finalJson)
 	{
-		// The list is replaced before parsing, so a JSONException partway through leaves only the
-		// drugs added before the failing entry.
-		mDrugs = new ArrayList<>();
-		try {
-			JSONArray Data = new JSONArray(finalJson);
-			for(int i = 0;i<Data.length();i++){
-
-				JSONObject DrugInforLayer = Data.getJSONObject(i);
-
-				JSONArray topicLayer = DrugInforLayer.getJSONArray("topics");
-
-				ArrayList<Topic> Topics= new ArrayList<Topic>();
-				for(int i2=0;i2<topicLayer.length();i2++) {
-					JSONObject topicDetails = topicLayer.getJSONObject(i2);
-
-					Topics.add(new Topic(topicDetails.getString("title"), topicDetails.getString("body")));
-
-				};
-
-				JSONArray imageLayer = DrugInforLayer.getJSONArray("images");
-				ArrayList<String> Imgs = new ArrayList<>();
-
-				for(int i2=0;i2<imageLayer.length();i2++){
-					Imgs.add(urlToString(imageLayer.get(i2)));
-
-				};
-
-				JSONArray tagLayer = DrugInforLayer.getJSONArray("tags");
-				ArrayList<String> tags = new ArrayList<>();
-
-				for(int i2=0;i2<tagLayer.length();i2++){
-					tags.add((String)tagLayer.get(i2));
-
-				};
-
-				// Entries whose isDraft is true are skipped. Every entry must still carry topics,
-				// images and tags arrays, or parsing stops at that entry.
-				if((boolean)DrugInforLayer.get("isDraft") == false){
-				mDrugs.add(new Drug((String)DrugInforLayer.get("title"), (int)DrugInforLayer.get("toxicity"), urlToString(DrugInforLayer.get("propic")), Imgs, tags, Topics));
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Text that is not a JSON array leaves the current list untouched. Otherwise the list is
+		// replaced by every non-draft entry that parsed, and malformed entries are skipped.
+		ArrayList<Drug> parsed = parseDrugList(finalJson);
+		if (parsed != null) {
+			applyDrugList(parsed);
 		}
+		return mDrugs;
+	}
+
+	/**
+	 * Replaces the current list and, on Wi-Fi, restarts the image prefetch over it.
+	 */
+	private void applyDrugList(ArrayList<Drug> drugs)
+	{
+		mDrugs = drugs;
 
 		// Compensate for network latency between the client and the server.  We do an asynchronous fetch of all the images so they will
 		// be ready for display whenever the user requests the view associated with that drug.
@@ -174,7 +156,7 @@
 
 		if (isConnected) {
             // Any earlier task, whether pending, running or finished, is cancelled and replaced,
-            // so each parse starts one fetch over the newly built list.
+            // so each accepted list starts one fetch over the newly built list.
             if (mFetchImagesTask == null)
             {
                 System.out.println("New fetch img task");
@@ -189,8 +171,6 @@
                 mFetchImagesTask.execute(mDrugs);
             }
         }
-
-		return mDrugs;
 	}
 
     /**
@@ -201,6 +181,82 @@
         String url = (String) obj;
        return url.replaceAll("\\\\","");
 
+    }
+
+    /**
+     * Parses the text as a JSON array of drug entries. Returns null when the text is not a JSON
+     * array at all. Otherwise returns the non-draft entries that parsed, in array order, skipping
+     * any entry that is not an object or lacks a required field.
+     */
+    private ArrayList<Drug> parseDrugList(String finalJson) {
+        JSONArray data;
+        try {
+            data = new JSONArray(finalJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<Drug> drugs = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                System.out.println("Skipping drug entry " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                Drug drug = parseDrug(entry);
+                if (drug != null) {
+                    drugs.add(drug);
+                }
+            } catch (JSONException e) {
+                System.out.println("Skipping drug entry " + i + ": " + e.getMessage());
+            }
+        }
+        return drugs;
+    }
+
+    /**
+     * Builds one Drug from an entry, or returns null for a draft. isDraft, title, toxicity and
+     * propic are required and accept values JSONObject can coerce, such as a toxicity of 3.0 or
+     * "3". A missing topics, images or tags array counts as empty, and null images or tags are
+     * left out.
+     */
+    private Drug parseDrug(JSONObject entry) throws JSONException {
+        if (entry.getBoolean("isDraft")) {
+            return null;
+        }
+
+        ArrayList<Topic> topics = new ArrayList<>();
+        JSONArray topicLayer = entry.optJSONArray("topics");
+        if (topicLayer != null) {
+            for (int i = 0; i < topicLayer.length(); i++) {
+                JSONObject topicDetails = topicLayer.getJSONObject(i);
+                topics.add(new Topic(topicDetails.getString("title"), topicDetails.getString("body")));
+            }
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        JSONArray imageLayer = entry.optJSONArray("images");
+        if (imageLayer != null) {
+            for (int i = 0; i < imageLayer.length(); i++) {
+                if (!imageLayer.isNull(i)) {
+                    images.add(urlToString(imageLayer.getString(i)));
+                }
+            }
+        }
+
+        ArrayList<String> tags = new ArrayList<>();
+        JSONArray tagLayer = entry.optJSONArray("tags");
+        if (tagLayer != null) {
+            for (int i = 0; i < tagLayer.length(); i++) {
+                if (!tagLayer.isNull(i)) {
+                    tags.add(tagLayer.getString(i));
+                }
+            }
+        }
+
+        return new Drug(entry.getString("title"), entry.getInt("toxicity"), urlToString(entry.getString("propic")), images, tags, topics);
     }
 
     class FetchImagesTask extends AsyncTask<ArrayList<Drug>, Void, Void> {
